Outlined or shadowed text that goes through the character buffer looks chipped. Each buffered character is drawn completely, outline first and then its main glyph, before the next character starts. The outline copies of the next character therefore land on top of the glyph before it. The chat log uses a semi-transparent outline, so the right edge of each letter is visibly darkened.

A buffered run should look like a single outlined string: every character's outline and shadow sits behind every main glyph. Positions, colours and widths must stay exactly as they are today.

drawBuffered walks the buffer and calls draw once per character, then advances x by charWidth. draw measures the paint and works out the baseline. If the style asks for an outline, it paints four copies in the outline colour, one pixel left, right, up and down. If the style asks for a shadow, it paints one copy down and right. Last, it paints the main glyph in the main colour. The comment in draw says the main text is drawn last so the outline stays behind it. That holds within one call, but not across the buffer.

Take two buffered characters, A at x and B at x plus A's width. The order today is A's outline copies, A's main glyph, B's outline copies, B's main glyph. B's left outline copy is drawn at B's x minus one, so it falls on the last pixel column of A's advance. B's up and down copies start at B's own x. Any part of A that reaches into B's advance, such as an overhanging glyph or anti-aliased fringe, gets painted over by B's outline after A's main glyph is already down.

With an opaque outline and a glyph that stops short of its advance this can go unnoticed. The chat log, however, appends characters with outline colour -1610612736, which is 0xA0000000, a semi-transparent black, and draws in mode 2. Every letter then gets a translucent dark band laid over its right edge by the following letter's outline. The widget code draws in mode 8 with an opaque black outline, where the same overlap simply cuts into the glyph.

The fix is a change of order: draw all the background copies for the whole run first, then all the main glyphs. That is what drawing the run as one string would do for a single colour. Drawing it literally as one string is not an option. The buffer holds a colour and an outline colour per character. Also, callers lay out their own positions by summing per-character widths. The chat log adds stringWidth of each character to a cursor to place face frames, and the widget sums charWidth to decide line breaks. Those sums must keep matching where the glyphs land, so each character has to stay at its own ceil-rounded offset. I keep the per-character placement and only split it into two passes.

To keep draw and drawBuffered from drifting apart, I pull the shared pieces out of draw into small static helpers. One computes the baseline from the paint's ascent. Two decide whether a style means outline or shadow, keeping exactly the present tests: style != 1 and mask 10 for the outline, style != 1 and bit 4 for the shadow. One paints the background copies in the outline colour. That last helper does nothing when neither effect applies, so plain style still never touches the outline colour, just as today.

draw becomes: measure, baseline, background copies, then main glyph in the main colour. For a single string this is the same sequence of drawText calls with the same coordinates and colours as now, so drawStyledString keeps its output. The number markers and the "!" and "?" markers drawn through it look identical.

drawBuffered gets the canvas and the measured paint once. It computes the baseline once from y and works out the two style flags from mode. If either flag is set, it walks the buffer with its own running x, paints each character's background copies in that character's outline colour, and advances by charWidth. It then walks the buffer again from the original x, sets each character's main colour and draws the glyph, advancing the same way. Finally it empties the buffer as before. Both passes advance by charWidth, the same rounded widths callers already use, so both passes place each character at the same offset as today.

An empty buffer deserves a look. Today the loop simply does not run and length is set to 0 again, so nothing is drawn and the canvas is never fetched. I return early when length is 0 so the new code also avoids fetching the canvas or measuring the paint for nothing. The visible result is the same, and the buffer is still empty afterwards.

For an example, ChatLog appends 'A' then 'B', both with colour 0xFF000000 or'd with the text colour and outline 0xA0000000, and calls drawBuffered with mode 2. Suppose 'A' measures 7.2 px, so charWidth gives 8. Today the calls go: four outline copies of A around x, A in its colour at x, four outline copies of B around x+8, including one at x+7, then B at x+8. The copy at x+7 sits on A's last column. With the new order, the eight outline copies come first: A's around x and B's around x+8, including the one at x+7. Then A at x and B at x+8. The main glyphs land on the same pixels, but now nothing translucent lies on top of them. With mode 1, both orders draw A and B in their colours only and never touch the outline colour.

Shadow-only styles, bit 4 without bits 2 or 8, gain too. A shadow copy at x+1, y+1 is now always under the main glyphs of its neighbours, not only under its own. Styles with both outline and shadow get all outlines and shadows of the run behind all main glyphs.

The header comment says drawBuffered paints characters one at a time advancing by each measured width. It needs to describe the two passes. The class comment should say that a buffered run keeps every outline and shadow behind every glyph. The comment about the mask and the comment about the ascent move next to the helpers that now hold that logic, so they stay true.

A test would record drawText calls on a canvas for a two-character buffer in mode 2. It should check that every call in an outline colour comes before any call in a main colour. It should check that main glyph x positions equal x plus the running sum of charWidth. It should also check that mode 1 records exactly one call per character, and that drawBuffered leaves the buffer empty so a second call draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws UI text on an Android Canvas through one shared Paint, sized from currentFont each time
  * text is measured or drawn. appendChar fills three parallel arrays of characters, colours and
- * outline colours. drawBuffered paints them one character at a time, advancing by each measured
- * width, then empties the buffer. The single instance from getInstance owns both the buffer and
- * the Paint.
+ * outline colours. drawBuffered paints them in two passes, first every outline and shadow copy and
+ * then every main glyph, each pass advancing by each measured width, then empties the buffer. The
+ * single instance from getInstance owns both the buffer and the Paint.
  */
 package app.render;
 
@@ -14,8 +14,9 @@
 
 /**
  * Outlined text drawing for the UI. Characters are buffered with their colours by appendChar and
- * drawn as one run by drawBuffered. Text is placed by its top-left corner. Style: 1 plain, bit 2
- * or 8 an outline all round, bit 4 a shadow one pixel down and right.
+ * drawn as one run by drawBuffered, with every outline and shadow of the run kept behind every
+ * glyph. Text is placed by its top-left corner. Style: 1 plain, bit 2 or 8 an outline all round,
+ * bit 4 a shadow one pixel down and right.
  */
 public final class TextRenderer {
 
@@ -73,10 +74,27 @@
         ++length;
     }
 
-    // Draws the buffered characters from (x, y) in style mode, then empties the buffer
+    // Draws the buffered characters from (x, y) in style mode, then empties the buffer. All
+    // outline and shadow copies go down first and every main glyph after them, so the outline of
+    // one character never covers part of the character before it.
     public void drawBuffered(Graphics g, int x, int y, int mode) {
+        if (length == 0) return;
+        final Canvas canvas = g.getCanvas();
+        final Paint p = measure();
+        final float base = baseline(p, y);
+        final boolean outlined = hasOutline(mode);
+        final boolean shadowed = hasShadow(mode);
+        if (outlined || shadowed) {
+            // Same advances as the main pass below, so each copy sits under its own glyph.
+            int bx = x;
+            for (int i = 0; i < length; ++i) {
+                drawBack(canvas, p, String.valueOf(chars[i]), bx, base, outlined, shadowed, outlines[i]);
+                bx += charWidth(chars[i]);
+            }
+        }
         for (int i = 0; i < length; ++i) {
-            draw(g, String.valueOf(chars[i]), x, y, mode, colors[i], outlines[i]);
+            p.setColor(colors[i]);
+            canvas.drawText(String.valueOf(chars[i]), x, base, p);
             x += charWidth(chars[i]);
         }
         length = 0;
@@ -106,23 +124,41 @@
     private void draw(Graphics g, String s, int x, int y, int style, int color, int outline) {
         final Canvas canvas = g.getCanvas();
         final Paint p = measure();
-        // ascent is negative, so subtracting it puts the baseline below y and the text's top at y.
-        final float base = y - p.getFontMetrics().ascent;
-        // Mask 10 tests bits 2 and 8. The outline is four copies, one pixel left, right, up and
-        // down.
-        if (style != 1 && (style & 10) != 0) {
-            p.setColor(outline);
+        final float base = baseline(p, y);
+        drawBack(canvas, p, s, x, base, hasOutline(style), hasShadow(style), outline);
+        // The main text is drawn last, so outline and shadow copies stay behind it.
+        p.setColor(color);
+        canvas.drawText(s, x, base, p);
+    }
+
+    // ascent is negative, so subtracting it puts the baseline below y and the text's top at y.
+    private static float baseline(Paint p, int y) {
+        return y - p.getFontMetrics().ascent;
+    }
+
+    // Mask 10 tests bits 2 and 8. Style 1 stays plain whatever its bits.
+    private static boolean hasOutline(int style) {
+        return style != 1 && (style & 10) != 0;
+    }
+
+    private static boolean hasShadow(int style) {
+        return style != 1 && (style & 4) != 0;
+    }
+
+    // Paints the copies of s that lie behind its main glyph, in the outline colour. The outline is
+    // four copies, one pixel left, right, up and down; the shadow is one copy a pixel down and
+    // right. With neither, nothing is drawn and the Paint colour is left alone.
+    private static void drawBack(Canvas canvas, Paint p, String s, int x, float base, boolean outlined, boolean shadowed, int outline) {
+        if (!outlined && !shadowed) return;
+        p.setColor(outline);
+        if (outlined) {
             canvas.drawText(s, x - 1, base, p);
             canvas.drawText(s, x + 1, base, p);
             canvas.drawText(s, x, base - 1, p);
             canvas.drawText(s, x, base + 1, p);
         }
-        if (style != 1 && (style & 4) != 0) {
-            p.setColor(outline);
+        if (shadowed) {
             canvas.drawText(s, x + 1, base + 1, p);
         }
-        // The main text is drawn last, so outline and shadow copies stay behind it.
-        p.setColor(color);
-        canvas.drawText(s, x, base, p);
     }
 }
